The editor throws away unsaved work without a word. Choosing New, opening a file through the Open dialog or the Recent Files menu, choosing Exit, or closing the window replaces or drops the current document even when it has edits that were never saved. Before any of these discards changes, the editor should ask whether to save them, discard them or cancel. If the user picks save and the save does not happen, the action should be called off. Opening and creating documents from code, for example after an image conversion, should behave as it does today.

Every way a user leaves the current document ends in one of two places. The New item calls newDocument(null). The Open item and each Recent Files item end in open(fileName), which calls setDocument with the loaded document. Exit and the frame's windowClosing both call exit(), which saves the ini file, disposes the window and calls System.exit(0). None of these paths checks whether the current document holds edits since it was opened or saved. A drawing that was never saved disappears on a single keystroke such as the N shortcut.

The window already gets everything it needs to know about edits. setDocument registers this frame as the document's change listener. documentChanged then runs on each change and currently only retitles the frame and repaints the plate, and documentColorChanged is empty. I let this window keep a boolean, unsavedChanges, that both callbacks set to true. It goes back to false at the end of setDocument and right after a save call returns normally.

setDocument calls doc.setModified(false), so Document keeps a modified flag of its own. This window never reads it, though. I would rather rest on the notifications this frame already receives than on which Document operations count as modifying. If Document reports events that are not real edits, the prompt comes up more often than strictly needed, and that errs on the safe side.

Where the flag is cleared matters. In setDocument the listener is added before plate.setDocument and toolManager.adjustTo run, and either of those may cause the new document to fire a change. So I clear the flag after scrollPane.validate(), as the last step, so that setup never counts as an edit. For saving, the reset sits inside the try, directly after doc.save() in save() and after getDocument().save(fileName) in saveAs(String). An IOException skips it, and the changes stay marked unsaved. A change event that the save might fire itself is overwritten by the reset that follows it.

The question is asked in one place, a method confirmDiscard that returns whether the caller may go on. When unsavedChanges is false it returns true at once, so an untouched document behaves exactly as today. Otherwise it builds a modal AWT Dialog on this frame. The dialog holds a Label asking "Save changes to" plus the document's title, and a row of Save, Discard and Cancel buttons. Each button stores its label in a one-element array and disposes the dialog. The window's close box also just disposes it, so the stored choice stays at its initial "Cancel". Because the dialog is modal, setVisible(true) returns only after one of these. Afterwards I call dialogClosed(dialog) so the frame comes to the front and the plate takes the keys again, the same treatment every other dialog of this window gets.

I build the dialog from plain java.awt parts because the frame, its menus and its other dialogs are all AWT. Mixing in Swing's option pane for one prompt would bring a second toolkit into this window. That needs four new imports, Button, FlowLayout, Label and Panel. Dialog, BorderLayout, WindowAdapter and WindowEvent are already imported.

The Save choice reuses save() instead of calling Document.save directly. save() already covers an unnamed document, or one whose name does not end in .jxt, by falling back to the Save As file dialog. After save() returns, confirmDiscard answers with !unsavedChanges. So a successful save lets the caller go on, while a cancelled Save As dialog or a failed save stops it. In the failing case GErrorDialog has already told the user why. Discard answers true and Cancel answers false.

Now the callers. The New lambda, each Recent Files lambda and openWithDialog ask first and return when the answer is false. In openWithDialog the question comes before the file dialog, so the user is not sent to pick a file only to be stopped afterwards. exit() asks as its first step and returns without touching the ini file when cancelled. That also covers closing the window, because windowClosing calls exit(). The comment on the Recent Files lambda is amended so it no longer promises that choosing an item always reopens the file. The comment on documentChanged now also says that every change marks the document unsaved.

I deliberately leave the public newDocument(CharacterPlate) and open(String) without a prompt. The image-to-ASCII conversion hands its result to newDocument through invokeLater, and tests call open on a file they just wrote with saveAs. A modal dialog there would block programmatic and headless use, and the task asks for those paths to stay as they are. The constructor's own newDocument(null) call is also unaffected. A document made from a converted plate starts out clean under the new flag, because setDocument clears it. I accept that, because it is consistent with the Document's own modified flag being cleared at the same spot.

Here is the first example. The user draws a few characters in the blank start document, which fires documentChanged and sets unsavedChanges to true, and then presses the New shortcut. Today a fresh blank document, 71 by 30 with the default ini values, replaces the drawing at once. With the change, the dialog asks "Save changes to" plus the document's title. Cancel leaves the drawing in place. Discard gives the blank document. Save runs save(), and since the document has no file name that opens the Save As dialog.

The second example continues from there. In the Save As dialog the user presses cancel. fd.getFile() is null, so saveAs(String) is never reached and unsavedChanges stays true. confirmDiscard returns false and the drawing survives, where today it would already be gone. If the user instead types "art", saveAs(String) saves "art.jxt", clears the flag and adds the file to the recent list. The new document then replaces the old one as before.

Some edge cases remain. Undoing back to the opened state still counts as a change, because undo goes through setDocumentState and probably fires documentChanged. The prompt appears then although the content equals the saved file, which is harmless. Colour changes mark the document through documentColorChanged whether or not they also fire documentChanged. A save that fails leaves the flag set, so a later Exit asks again. A Save that succeeds from inside the prompt also updates the title, and the recent list when it goes through Save As, exactly as a Save from the menu would.

A test should pin down several things. A freshly opened or created document leaves unsavedChanges false, so confirmDiscard returns true without showing anything. A documentChanged call sets the flag. A successful saveAs(String) clears it, while a failing save leaves it set. Finally, open and newDocument called from code never raise the prompt. That last point keeps the existing test that saves with saveAs and reopens with open running as it does now.

@@ -19,13 +19,17 @@
 import de.milelia.util.RecentFileList;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +59,11 @@
 	 * survive closing.
 	 */
 	protected FigletDialog figletDialog;
+	/**
+	 * True once the shown document has changed since it was set or last saved; the New, Open,
+	 * Recent Files and Exit paths ask before throwing such changes away.
+	 */
+	protected boolean unsavedChanges;
 
 	public Jave() {
 		Fonts.init(this);
@@ -97,7 +106,9 @@
 	protected MenuBar createMenuBar() {
 		MenuBar mb = new MenuBar();
 		Menu mFile = new Menu("File");
-		addMenuItem(mFile, "New", KeyEvent.VK_N, e -> newDocument(null));
+		addMenuItem(mFile, "New", KeyEvent.VK_N, e -> {
+			if (confirmDiscard()) newDocument(null);
+		});
 		addMenuItem(mFile, "Open...", KeyEvent.VK_O, e -> openWithDialog());
 		addMenuItem(mFile, "Save", KeyEvent.VK_S, e -> save());
 		addMenuItem(mFile, "Save As...", 0, e -> saveAs());
@@ -179,6 +190,8 @@
 		toolManager.adjustTo(doc);
 		setTitle(doc.getFrameTitle());
 		scrollPane.validate();
+		// Whatever the new document reported while being set up is no edit of the user's.
+		unsavedChanges = false;
 	}
 
 	public Document getDocument() {
@@ -195,6 +208,9 @@
 	}
 
 	protected void openWithDialog() {
+		if (!confirmDiscard()) {
+			return;
+		}
 		FileDialog fd = new FileDialog(this, "Open", FileDialog.LOAD);
 		fd.setVisible(true);
 		if (fd.getFile() != null) {
@@ -213,6 +229,7 @@
 		plate.dropSelection();
 		try {
 			doc.save();
+			unsavedChanges = false;
 		} catch (IOException e) {
 			new GErrorDialog(this, "JavE", "Error saving " + doc.getFileName(), e).show();
 		}
@@ -239,6 +256,7 @@
 		plate.dropSelection();
 		try {
 			getDocument().save(fileName);
+			unsavedChanges = false;
 			addRecentFile(fileName);
 		} catch (IOException e) {
 			new GErrorDialog(this, "JavE", "Error saving " + fileName, e).show();
@@ -257,8 +275,11 @@
 		File[] files = list.getFiles();
 		for (int i = 0; i < list.getSize(); i++) {
 			String name = files[i].getPath();
-			// Each item's lambda captures its own path, so choosing it reopens exactly that file.
-			addMenuItem(mRecent, name, 0, e -> open(name));
+			// Each item's lambda captures its own path, so choosing it reopens exactly that file,
+			// once unsaved changes of the current document are saved or discarded.
+			addMenuItem(mRecent, name, 0, e -> {
+				if (confirmDiscard()) open(name);
+			});
 		}
 	}
 
@@ -279,11 +300,58 @@
 	}
 
 	public void exit() {
+		// Exit is called off when unsaved changes are neither saved nor discarded.
+		if (!confirmDiscard()) {
+			return;
+		}
 		// Settings, including the recent-file list, are written before the window is disposed and
 		// the program ends with status 0.
 		JaveGlobalRessources.getInifile().save();
 		dispose();
 		System.exit(0);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the document is replaced or the program ends.
+	 * Returns true when the caller may go on: nothing was unsaved, the user chose Discard, or Save
+	 * succeeded.
+	 */
+	protected boolean confirmDiscard() {
+		if (!unsavedChanges) {
+			return true;
+		}
+		final Dialog dialog = new Dialog(this, "JavE", true);
+		// Closing the dialog by its window button counts as Cancel.
+		final String[] choice = {"Cancel"};
+		dialog.setLayout(new BorderLayout());
+		dialog.add(new Label("Save changes to " + getDocument().getTitle() + "?", Label.CENTER), BorderLayout.CENTER);
+		Panel buttons = new Panel(new FlowLayout());
+		for (String label : new String[] {"Save", "Discard", "Cancel"}) {
+			Button button = new Button(label);
+			button.addActionListener(e -> {
+				choice[0] = label;
+				dialog.dispose();
+			});
+			buttons.add(button);
+		}
+		dialog.add(buttons, BorderLayout.SOUTH);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dialog.dispose();
+			}
+		});
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		// The dialog is modal, so this call returns only after a button or the close box.
+		dialog.setVisible(true);
+		dialogClosed(dialog);
+		if (choice[0].equals("Save")) {
+			// save may fall back to Save As; cancelling that or a failing save leaves the changes
+			// unsaved, and then the caller must not go on.
+			save();
+			return !unsavedChanges;
+		}
+		return choice[0].equals("Discard");
 	}
 
 	public EditorViewComponent getEditorView() {
@@ -364,11 +432,14 @@
 	}
 
 	public void documentChanged(DocumentChangeEvent evt) {
-		// Each document change retitles the frame from getFrameTitle and repaints the plate.
+		// Each document change marks the document unsaved, retitles the frame from getFrameTitle
+		// and repaints the plate.
+		unsavedChanges = true;
 		setTitle(getDocument().getFrameTitle());
 		plate.repaint();
 	}
 
 	public void documentColorChanged(DocumentChangeEvent evt) {
+		unsavedChanges = true;
 	}
 }
